The offline call form keeps its linked dates in order from one side only. A collection date before the call date is refused, and so is a reminder end before the reminder start, but picking a later call or start date afterwards silently breaks the same order. A collection date can also carry the reminder end to a day before the start. Refuse such picks with a short toast and keep the earlier value. A linked date that cannot validly follow should stay put, with a toast saying why, so a contradictory schedule is never recorded.

The form has two pairs of dates that must stay in order: the call date and the expected collection date, and the reminder start and the reminder end. Each pair is guarded today, but only when its later member is picked. setEndDate compares the picked end with the start text, and the collection listener compares the picked collection date with the call text. Nothing looks at the pair again when its earlier member moves.

That leaves two open doors. setCallDate writes the picked date into callDateSelector and startDateSelector without any comparison, and the start listener simply stores whatever it is handed. Once a collection or end date exists, either pick can jump past it and nobody is told.

There is a third, less obvious one. When the collection listener accepts a date it writes that date straight into endDateSelector, bypassing the check in setEndDate. The call date is the only thing it has been compared with, so if the start was moved on its own to a later day, the end lands before the start even though the rule for that pair already exists a few lines up.

Take a call date of 2024.05.01, which also becomes the start, and then a collection date of 2024.05.10, which also becomes the end. Picking 2024.05.20 as the call date is accepted under the present lines: call and start both read the 20th while collection and end still read the 10th. With the new setCallDate the comparison against the collection date is positive, a toast says the call date cannot be later than the collection date, and all four dates stay as they were.

For the copied end date, take call and start on 2024.05.01 and no end yet, then move the start alone to 2024.05.20 and pick 2024.05.10 as the collection date. At present the 10th passes against the call date and is written into both selectors, so the reminder ends ten days before it starts. Under the new lines the collection date still becomes the 10th, because it is valid for its own pair, but the end goes through setEndDate, which shows its existing toast and leaves the end unset for the user to choose.

I considered checking the order only on submit. That would stop a bad record, but the message would arrive long after the pick that caused it, and the form already answers a bad date at the moment it is picked. Giving each of the four dates its own setter, all with the same refuse-and-toast shape, extends the behaviour users already meet on this form. It also means the rule for a date sits in one place, whether the date comes from its own picker or follows another one.

Another option is to accept the later call date and push or clear the dates behind it. Pushing invents a collection date the user never promised, and clearing depends on how PaymentDateSelectorView treats an empty text after a selection, which would have to be checked first. Refusing needs nothing beyond the comparison and the setSelectText calls that are already in use. Nor does it trap anyone: to shift the whole schedule later, the user picks a later collection date first, the end follows it, and the call date can then move up behind them.

The call date needs a decision when it suits the collection date but not the reminder end. Suppose the collection date is the 20th, the end was shortened to the 10th, and the call date moves from the 1st to the 15th. The call itself is fine, so I accept it and hand the date to setStartDate. That setter refuses because the 15th is after the 10th, keeps the start on the 1st and explains itself with a toast. Rejecting the call date as well would tie it to a pair it does not belong to.

The comparison belongs in one small helper, comparePicked, which takes the picked string and the selector to compare it with. The picked side is parsed as yyyy.MM.dd and the selector text as yyyy-MM-dd, exactly as both existing checks do, and I keep their reading of timeDifference: negative means the picked date is the earlier one. Since the formats now matter to every pick, I name them as constants and let the picker setup in initView use the same one the comparison parses, so the two cannot drift apart.

An empty selector has to count as no conflict. The collection and end dates are probably empty until the user chooses them, and the earlier members are now compared against them, which the present code never does. Without that guard, the very first call date pick would send an empty string to the date parser. comparePicked therefore returns 0 for an empty text, and 0 passes both the less-than and the greater-than tests. Equal dates give 0 too, so a call and a collection on the same day remain valid, as they are now.

Picks that are already in order behave as before. A valid call date still sets the start, a valid collection date still sets the end whenever that end is not before the start, and the two existing toast texts are unchanged. The class comment describes the linking, so it has to mention the refusals as well. ResourceCallActivity starts this screen with an ordinary intent and needs nothing new, since no public method or extra is touched.

PaymentRulesTest already opens this activity, so it is a natural home for the cases. I would pin the refused call date with all four selectors unchanged, a start picked after the end, and a collection date that is accepted while the end stays behind because the start is later. The shortened-reminder case should show the call date moving and the start staying. Two more guard against overreach: picking a call date while collection and end are still empty, and picking the same day for both members of a pair, which must both be accepted.

@@ -3,8 +3,10 @@
  * collection call for it, then submit that record. onCreate fills the room summary from the
  * BatchCallEntity and asks offlineCallPresenter for the unpaid items and the arrears reasons; the
  * replies arrive in onRequestSuccess and onArrearsReasonLoaded. Four date pickers are linked:
- * choosing a call date also sets the reminder start date, and an accepted collection date also
- * sets the reminder end date. onClick validates the form in a fixed order and sends one parameter
+ * an accepted call date also sets the reminder start date, and an accepted collection date also
+ * sets the reminder end date. A date that would put the collection before the call, or the
+ * reminder end before the reminder start, is never set; a toast is shown instead, whichever date
+ * of the pair is changing. onClick validates the form in a fixed order and sends one parameter
  * map through submitCall. A RESULT_OK return from the status screen, request code 106, is handed
  * back to this activity's caller and the activity finishes.
  */
@@ -60,6 +62,15 @@
 
 public class OfflineCallActivity extends BaseRequestWithTitleActivity<List<UnpaidAccountEntity>>
         implements View.OnClickListener, UnpaidAccountView {
+    /**
+     * The format in which the date pickers hand a picked date to their listeners.
+     */
+    private static final String PICKED_PATTERN = "yyyy.MM.dd";
+    /**
+     * The format in which a date selector's getDataText is parsed.
+     */
+    private static final String DATA_PATTERN = "yyyy-MM-dd";
+
     /**
      * Built once in initCallDialog from the customer phones. It is shown from the phone button
      * only when the phone string is not empty.
@@ -156,19 +167,48 @@
         callDialog.setDialList(beans);
     }
 
+    private long comparePicked(String date, PaymentDateSelectorView selector) {
+        // Negative when the picked date is earlier than the selector's date, positive when it is
+        // later. A selector that is still empty conflicts with nothing.
+        if (TextUtils.isEmpty(selector.getDataText())) return 0;
+        return DateUtils.timeDifference(PICKED_PATTERN, date, DATA_PATTERN, selector.getDataText());
+    }
+
     private void setCallDate(String date) {
-        // The reminder start date follows the call date, and setEndDate later compares the end
-        // date against it.
-        callDateSelector.setSelectText(date);
-        startDateSelector.setSelectText(date);
+        // A call date later than the collection date is refused and changes nothing. An accepted
+        // one is passed on to the reminder start date, which keeps its old value if the reminder
+        // would otherwise start after it ends.
+        if (comparePicked(date, collectionDateSelector) > 0) {
+            ToastUtils2.showShortToast("催缴时间不能晚于预计回款时间");
+        } else {
+            callDateSelector.setSelectText(date);
+            setStartDate(date);
+        }
+    }
+
+    private void setCollectionDate(String date) {
+        // A collection date earlier than the call date is refused. An accepted one is passed on to
+        // the reminder end date, which can later be changed on its own.
+        if (comparePicked(date, callDateSelector) < 0) {
+            ToastUtils2.showShortToast("预计回款时间不能早于催缴时间");
+        } else {
+            collectionDateSelector.setSelectText(date);
+            setEndDate(date);
+        }
+    }
+
+    private void setStartDate(String date) {
+        // A start date later than the end date shows a toast and leaves the start date unchanged.
+        if (comparePicked(date, endDateSelector) > 0) {
+            ToastUtils2.showShortToast("提醒开始时间不能晚于提醒结束时间");
+        } else {
+            startDateSelector.setSelectText(date);
+        }
     }
 
     private void setEndDate(String date) {
-        // The picked date is parsed as yyyy.MM.dd and the start date text as yyyy-MM-dd. A
-        // negative result shows a toast and leaves the end date unchanged.
-        long different = DateUtils.timeDifference("yyyy.MM.dd",
-                date, "yyyy-MM-dd", startDateSelector.getDataText());
-        if (different < 0) {
+        // An end date earlier than the start date shows a toast and leaves the end date unchanged.
+        if (comparePicked(date, startDateSelector) < 0) {
             ToastUtils2.showShortToast("提醒结束时间不能早于提醒开始时间");
         } else {
             endDateSelector.setSelectText(date);
@@ -251,7 +291,7 @@
         callStyleView.setSelectOptions(1);
 
         // 设置日期选择与格式
-        String pattern = "yyyy.MM.dd";
+        String pattern = PICKED_PATTERN;
         Calendar calStartDate = Calendar.getInstance();
         // Calendar months count from zero, so this lower bound is 1 February 2000, at the current
         // time of day.
@@ -297,21 +337,9 @@
                 calEndDate
         );
         callDateSelector.setOnSelectListener(this::setCallDate);
-        // A collection date earlier than the call date is refused with a toast. An accepted one
-        // also becomes the reminder end date, which can later be changed on its own through
-        // setEndDate.
-        collectionDateSelector.setOnSelectListener(dataString -> {
-            long different = DateUtils.timeDifference("yyyy.MM.dd",
-                    dataString, "yyyy-MM-dd", callDateSelector.getDataText());
-            if (different < 0) {
-                ToastUtils2.showShortToast("预计回款时间不能早于催缴时间");
-            } else {
-                collectionDateSelector.setSelectText(dataString);
-                endDateSelector.setSelectText(dataString);
-            }
-        });
-        // The start date is taken as picked, with no comparison against the other dates.
-        startDateSelector.setOnSelectListener(dataString -> startDateSelector.setSelectText(dataString));
+        // Every pick goes through the setter of its date, which keeps the two pairs in order.
+        collectionDateSelector.setOnSelectListener(this::setCollectionDate);
+        startDateSelector.setOnSelectListener(this::setStartDate);
         endDateSelector.setOnSelectListener(this::setEndDate);
     }
 
